The descriptions in the class that declares the grid's JNI entry points are partly wrong and partly missing. The opening comment says every entry point takes the grid's handle first, which is untrue for the one that creates a grid. The setters call their second argument "value" whether it is a style handle, an enum integer or a tick count, so a mix-up compiles unnoticed. Please make the comments and parameter names state correctly what crosses the boundary. Method names, types and order must stay, so callers and the native library are unaffected.

The class I am changing only declares native methods, so there is no Java branch or calculation in it that can go wrong. What can be wrong is the contract it states, and that matters here, because a declaration and its comment are all a Java reader has to go on when crossing into native code. The opening comment makes a claim that the first declaration contradicts: it says each entry point takes the grid's handle as its first argument, while jni_New takes no argument at all.

The second half of the problem is the parameter names. jni_SetGridLineStyle, jni_SetBorderLineStyle, both tick style setters and jni_SetGridLineTextStyle all take a long called handle followed by a long called value. The second long is also a handle, that of the style object, but the signature does not say so. Since both have the same type, the compiler accepts them in either order.

The int setters have a similar ambiguity. In jni_SetGridType, jni_SetGridLineType and the two text position setters, the int is an enum's value(). In jni_SetMinorDivisionTicksCount it is a plain count. All five call it value, a word that fits the enum method by accident and the count only loosely. Someone reading just the signature cannot tell which integers are codes and which is a quantity.

Take a grid whose handle is 4096 and a style whose handle is 8192. The right call is jni_SetGridLineStyle(4096, 8192). The present signature offers handle and value, and a reader holding two handles has to guess that value means the second one. With styleHandle as the name, 8192 has an obvious place. The swapped call, jni_SetGridLineStyle(8192, 4096), still compiles after the change, so what improves is the guidance and not the checking. I say that openly in the opening comment instead of suggesting a protection that does not exist.

For the integers, take 4. Passed to jni_SetMinorDivisionTicksCount it means four minor ticks, and passed to jni_SetGridType it means whichever grid type has 4 as its value(), if there is one. Today both parameters are called value. Afterwards one is count and the other is enumValue, and the same 4 crosses exactly as before in both calls.

A stricter answer would be small wrapper types for grid and style handles, or differently typed signatures, so that a swap fails to compile. I reject that because the native side is built against long and int, and GeoMapGrid passes getHandle() and lineStyle.getHandle() straight into these methods. Java methods that validate arguments before delegating are no better: the native names have to stay as they are, so the checks would sit under new names that no caller uses, and I would be guessing at limits that nothing here states.

Renaming parameters is safe because JNI finds a native function from the package, class and method names, with the parameter types added only for overloaded native methods. Parameter names play no part in it, and Java callers pass arguments by position. I therefore leave every method name, parameter type, return type and position alone. The double setters for the grid distances and the boolean setters for tick visibility keep value, since the method name and type together already make the meaning plain.

Some getters also deserve a sentence of their own. jni_GetGridLineType and jni_GetGridType both return an int and have similar names, so the former now says that its integer belongs to the line type and not to the grid type. The horizontal and vertical text position getters each say which text they cover. jni_GetBorderLineStyle says that its handle refers to a GeoStyle, which matches the way GeoMapGrid holds the result in a local called geoStyleHandle. jni_Clone says which handle goes in and which comes out, since both are longs.

I am careful not to claim more than I know. GeoMapGrid keeps the results of the tick style getters in locals named point2DHandle, which does not fit the word style well, so I only rename the setter parameters there and do not name a Java type for the object behind them. Whether a zero return from the border getter is treated as it is for the grid line style is probable, but it still has to be checked, so the new comment does not mention it.

Nothing differs at run time, so a behavioural test would show the same result before and after. What is worth pinning down is the shape of the contract, and reflection can do that without calling into native code: jni_New has no parameters, every other declared native method has long as its first parameter type, and the five style setters take exactly two longs and return void. That turns the corrected opening sentence into something a build can verify, and it would catch a later change of type that no longer matches the native side.

@@ -1,7 +1,10 @@
 /*
- * Declares the static JNI entry points that GeoMapGrid calls; each takes the grid's handle as its
- * first argument. Enum-typed properties cross as the integer from value(), styles cross as long
- * handles to the style objects, and the minor tick count crosses as an int. jni_New and jni_Clone
+ * Declares the static JNI entry points that GeoMapGrid calls. jni_New takes no argument; every
+ * other entry point takes the handle of an existing grid as its first argument. Enum-typed
+ * properties cross as the integer from value(), styles cross as long handles to the style objects,
+ * grid distances cross as doubles, visibility flags as booleans, and the minor tick count as an
+ * int. A style setter therefore takes two longs, the grid's handle first and the style's handle
+ * second, and the compiler does not notice if they are swapped. jni_New and jni_Clone
  * produce the handles that GeoMapGrid stores. jni_Delete is called from dispose only when the
  * object is disposable and its handle is nonzero.
  */
@@ -15,8 +18,16 @@
 	private GeoMapGridNative() {
 	}
 
+	/**
+	 * The only entry point without a handle argument, because no grid exists yet. The returned
+	 * handle is that of the new grid.
+	 */
 	public static native long jni_New();
 
+	/**
+	 * The argument is the handle of the grid to copy; the returned handle is that of the copy, not
+	 * the argument handed back.
+	 */
 	public static native long jni_Clone(long handle);
 
 	/**
@@ -25,7 +36,7 @@
 	 */
 	public static native int jni_GetGridType(long handle);
 
-	public static native void jni_SetGridType(long handle, int value);
+	public static native void jni_SetGridType(long handle, int enumValue);
 
 	public static native double jni_GetVerticalGridDistance(long handle);
 
@@ -41,15 +52,22 @@
 	 */
 	public static native long jni_GetGridLineStyle(long handle);
 
-	public static native void jni_SetGridLineStyle(long handle, long value);
+	public static native void jni_SetGridLineStyle(long handle, long styleHandle);
 
+	/**
+	 * The returned handle refers to a GeoStyle, as it does for jni_GetGridLineStyle.
+	 */
 	public static native long jni_GetBorderLineStyle(long handle);
 
-	public static native void jni_SetBorderLineStyle(long handle, long value);
+	public static native void jni_SetBorderLineStyle(long handle, long styleHandle);
 
+	/**
+	 * The integer is the value() of the grid line type, not of the grid type that jni_GetGridType
+	 * returns.
+	 */
 	public static native int jni_GetGridLineType(long handle);
 
-	public static native void jni_SetGridLineType(long handle, int value);
+	public static native void jni_SetGridLineType(long handle, int enumValue);
 
 	public static native boolean jni_IsMajorDivisionTicksVisible(long handle);
 
@@ -61,11 +79,11 @@
 
 	public static native long jni_GetMajorDivisionTicksStyle(long handle);
 
-	public static native void jni_SetMajorDivisionTicksStyle(long handle, long value);
+	public static native void jni_SetMajorDivisionTicksStyle(long handle, long styleHandle);
 
 	public static native long jni_GetMinorDivisionTicksStyle(long handle);
 
-	public static native void jni_SetMinorDivisionTicksStyle(long handle, long value);
+	public static native void jni_SetMinorDivisionTicksStyle(long handle, long styleHandle);
 
 	/**
 	 * The count is an int here, although GeoMapGrid.getMinorDivisionTicksCount returns it as a
@@ -73,19 +91,30 @@
 	 */
 	public static native int jni_GetMinorDivisionTicksCount(long handle);
 
-	public static native void jni_SetMinorDivisionTicksCount(long handle, int value);
+	public static native void jni_SetMinorDivisionTicksCount(long handle, int count);
 
+	/**
+	 * The integer is the value() of the position type of the horizontal text only; the vertical
+	 * text has its own pair of entry points.
+	 */
 	public static native int jni_GetHorizontalTextPositionType(long handle);
 
-	public static native void jni_SetHorizontalTextPositionType(long handle, int value);
+	public static native void jni_SetHorizontalTextPositionType(long handle, int enumValue);
 
+	/**
+	 * The integer is the value() of the position type of the vertical text only; the horizontal
+	 * text has its own pair of entry points.
+	 */
 	public static native int jni_GetVerticalTextPositionType(long handle);
 
-	public static native void jni_SetVerticalTextPositionType(long handle, int value);
+	public static native void jni_SetVerticalTextPositionType(long handle, int enumValue);
 
+	/**
+	 * The returned handle refers to a text style, not to a GeoStyle as for the lines.
+	 */
 	public static native long jni_GetGridLineTextStyle(long handle);
 
-	public static native void jni_SetGridLineTextStyle(long handle, long value);
+	public static native void jni_SetGridLineTextStyle(long handle, long styleHandle);
 
 	public static native void jni_Delete(long handle);
 }
